The xyzb step tests each cover only one path. Logout is only exercised after webAdmin has replaced the login session. The code and Othercode translation of room_files_del is only checked for a Current_id of 57. room_files_del is never shown to pass. The logout check also only asserts that the kept session is absent from StandIn afterwards. It would pass just as well if StandIn had never kept that session. Without these cases, regressions in logout, in the id translation or in the success path of room_files_del could slip through.

The test class drives the xyzb steps against StandIn through a small run helper. That helper fills a map from key and value pairs, passes it through handleInput, sends a get request and returns what handleOutput makes of the response. The admin test logs in, moves on to webAdmin and then logs out. It checks the static session, XSRF and page token fields of XYZB at each stage. The two room_files_del tests cover two things: the translation of the parameter text, and two failing runs against xyu_room_files.

The logout assertion is the first weak spot. After logout the test asserts that StandIn.sessions no longer contains adminSession. The comment beside it explains that StandIn removes a session only when a logout request carries it as a cookie. That reasoning only holds if the session was in StandIn.sessions to begin with. If StandIn stopped recording the sessions it issues, the assertFalse would still succeed and the test would no longer prove anything about what logout sends. So right after adminSession is captured, I want an assertTrue that StandIn.sessions contains it. The absence afterwards then means something.

The second gap is that logout is only run after webAdmin. At that point XYZB.laravel_session holds the session that /web/admin set, not the one admin kept from the login. A logout that only works when webAdmin has already run, for example because it leans on XSRF_token being filled, would go unnoticed. So I add a separate test that runs admin and then logout directly. It checks that the login session is in StandIn.sessions before logout and gone after it. It also checks that laravel_session and XSRF_token are both empty afterwards, and that Page_token is again forty lower-case hex characters but differs from the one admin left. These are the same expectations the existing test places on the longer sequence, so I am not inventing new behaviour for logout, only requiring it in a second order.

The third gap is the translation test. With Current_id set to "57", the text "id":"code" gives "57" and "id":"Othercode" gives "55". A single value cannot tell a real reading of Current_id from something that happens to fit 57. It also cannot show that the step reads Current_id again on each call rather than once. I pick values that make the difference visible. Current_id "100" should give "100" for code and, if Othercode is Current_id minus two as 57 to 55 suggests, "98" for Othercode. That crosses from three digits to two, which any digit-wise handling would get wrong. Current_id "12" should then give "12" and "10" in the same test, which shows the step follows the new value. A literal "id=1234" should come back as "1234" whatever Current_id holds, which sharpens the existing "id=9" case from one digit to several.

To keep that test readable I introduce a small private helper. It sets XYZB.Current_id, puts the parameter text into a fresh map, runs room_files_del's handleInput and returns the resulting parameter. The existing translation test builds the map by hand and reuses one map for three calls. I leave that test as it is, since the task is to add coverage, not to restyle working checks. The new helper only calls handleInput, exactly as the existing test does, so it needs nothing from the network.

The fourth gap is that room_files_del is only shown to fail. The first failing run expects code 0 and msg "删除成功" and gets the code and msg mismatch text. The second run expects code 200 and msg "操作成功" with Current_id "23" while the request deletes id 22. It fails only on "xyu_room_files info in DB is wrong;". From that second case I infer that StandIn answers a delete with code 200 and "操作成功". The database check probably looks at the row for Current_id, which for 23 was still there. A passing run should then be one where the deleted id and Current_id agree.

So the new success test inserts id 24 with the same insert ignore that lets reruns work and sets Current_id to "24". It sends the parameter as "id":"code", so the id travels through the code translation into the request and the DB check compares the same id. With code "200" and msg "操作成功" it expects "Pass". A second part does the same for id 25 with the literal "id=25" form, so both parameter shapes are shown to succeed end to end. That StandIn really deletes the row it is asked to delete is an inference from the failing case, and it still has to be checked when the test first runs against the stand-in.

Edge cases that matter here are the static fields. The class header already warns that assertions depend on the order of runs within one test. Each new test sets everything it reads: the logout test starts with admin, which overwrites laravel_session and Page_token. The room_files_del tests set Current_id themselves before each call. So none of the new tests depends on which test JUnit runs first. XSRF_token may be left over from another test when the short logout test starts, but the assertion only concerns its value after logout, which logout empties in the existing test too.

A short example shows what the stronger checks pin down. Today, with Current_id "57", "id":"Othercode" yields "55" and nothing else is asserted. With the new test, Current_id "100" must yield "98" and then Current_id "12" must yield "10". A step that cached the first Current_id would return "98" on the second call and fail. For logout today, a StandIn that never stored sessions would let the final assertFalse pass. With the new assertTrue placed before logout, the same StandIn fails with "StandIn did not keep the session".

The header comment gets one extra sentence noting that logout is checked both straight after admin and after webAdmin. Nothing else in it becomes untrue. The run helper, the setUp method and the existing assertions stay as they are, and no check is loosened.

What the tests now pin down is this: logout sends whichever session is kept, whether or not webAdmin ran. The id translation reads Current_id afresh and handles a change in digit count. room_files_del reports "Pass" when the request and the DB check concern the same existing row.

@@ -2,7 +2,8 @@
  * Runs xyzb steps against StandIn on port 8090 and reads the static fields of XYZB that the steps
  * leave behind, so the assertions inside one test depend on the order of the runs. The run helper
  * calls only handleInput, SendRequest with get, and handleOutput, skipping initialize and the
- * parameter hooks that RunCase also calls.
+ * parameter hooks that RunCase also calls. Logout is checked both straight after admin and after
+ * webAdmin.
  */
 package com.pelvavex.api.xyzb.process;
 
@@ -45,6 +46,17 @@
 		return step.handleOutput(step.SendRequest(data, Url, "get"), data);
 	}
 
+	/**
+	 * Sets Current_id, runs only handleInput of room_files_del on the given parameter text and
+	 * returns the parameter it produces.
+	 */
+	private static Object parameterFor(String currentId, String parameter) {
+		XYZB.Current_id = currentId;
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("parameter", parameter);
+		return new room_files_del().handleInput(data).get("parameter");
+	}
+
 	@Test
 	public void adminWebAdminAndLogoutKeepThenClearTheSession() {
 		assertEquals("Pass", run(new admin(), "/login", "statusCode", "200"));
@@ -60,6 +72,8 @@
 
 		String pageToken = XYZB.Page_token;
 		String adminSession = XYZB.laravel_session;
+		// Without this the absence check below would also pass for a session StandIn never kept.
+		assertTrue("StandIn did not keep the session", StandIn.sessions.contains(adminSession));
 		assertEquals("Pass", run(new logout(), "/logout", "statusCode", "200"));
 		// StandIn removes a session only when a logout request carries it as a cookie, so its
 		// absence shows that logout sent the kept session.
@@ -67,6 +81,23 @@
 		assertEquals("", XYZB.laravel_session);
 		assertEquals("", XYZB.XSRF_token);
 		assertEquals(40, XYZB.Page_token.length());
+		assertNotEquals(pageToken, XYZB.Page_token);
+	}
+
+	@Test
+	public void logoutRightAfterAdminEndsTheLoginSession() {
+		assertEquals("Pass", run(new admin(), "/login", "statusCode", "200"));
+		String loginSession = XYZB.laravel_session;
+		String pageToken = XYZB.Page_token;
+		assertEquals(40, loginSession.length());
+		assertTrue("StandIn did not keep the session", StandIn.sessions.contains(loginSession));
+
+		// Without webAdmin in between, logout has to send the session that admin kept.
+		assertEquals("Pass", run(new logout(), "/logout", "statusCode", "200"));
+		assertFalse("the kept session was not sent", StandIn.sessions.contains(loginSession));
+		assertEquals("", XYZB.laravel_session);
+		assertEquals("", XYZB.XSRF_token);
+		assertTrue(XYZB.Page_token.matches("[0-9a-f]{40}"));
 		assertNotEquals(pageToken, XYZB.Page_token);
 	}
 
@@ -86,6 +117,18 @@
 	}
 
 	@Test
+	public void roomFilesDelFollowsEachNewCurrentId() {
+		// 100 and 98 differ in their number of digits, so Othercode must really be Current_id minus two.
+		assertEquals("100", parameterFor("100", "\"id\":\"code\""));
+		assertEquals("98", parameterFor("100", "\"id\":\"Othercode\""));
+		// The text code must be read from Current_id on every call, not from the first value seen.
+		assertEquals("12", parameterFor("12", "\"id\":\"code\""));
+		assertEquals("10", parameterFor("12", "\"id\":\"Othercode\""));
+		// A literal id ignores Current_id and keeps all of its digits.
+		assertEquals("1234", parameterFor("12", "id=1234"));
+	}
+
+	@Test
 	public void roomFilesDelFailsOnWrongCodeOrMsgAndOnARowStillInTheDatabase() throws Exception {
 		// insert ignore lets the test rerun when these ids already exist.
 		TestHelper.sql("xyzb", "insert ignore into xyu_room_files (id) values (?), (?), (?)", 21, 22, 23);
@@ -100,4 +143,18 @@
 		// Here code and msg match, so the database check alone is expected to fail.
 		assertEquals("Fail:xyu_room_files info in DB is wrong;", result);
 	}
+
+	@Test
+	public void roomFilesDelPassesWhenItDeletesTheCurrentRow() throws Exception {
+		// insert ignore lets the test rerun when these ids already exist.
+		TestHelper.sql("xyzb", "insert ignore into xyu_room_files (id) values (?), (?)", 24, 25);
+		XYZB.Current_id = "24";
+		// The id goes through the code text, so the request and the DB check concern the same row.
+		String result = run(new room_files_del(), "", "parameter", "\"id\":\"code\"", "code", "200", "msg", "操作成功");
+		assertEquals("Pass", result);
+
+		XYZB.Current_id = "25";
+		result = run(new room_files_del(), "", "parameter", "id=25", "code", "200", "msg", "操作成功");
+		assertEquals("Pass", result);
+	}
 }
